The Wi-Fi collector judges a scan only by whether the list has any entries. If the scanner hands back a list holding only placeholders, such as a zero or the broadcast address, or a null slot, it is counted as a successful MAC lookup. That list is then passed on as the nearby access points. Repeated identifiers are also passed on as they are. The caller also receives the scanner's own cached list, so any change the caller makes leaks into later calls.

Callers should get only real, distinct access point identifiers, in scan order. The success stat should reflect that. A null scan should still come back as null and count as a failure.

Today getWifiSsids takes the list from LocationScanner.getWifiSsids() and decides between the GETMACTRUE and GETMACFAIL stat events with one test: the list is non-null and non-empty. It then returns that same list object. Nothing looks at what the entries are. The identifiers are hardware addresses packed into Long values, so several values cannot name a real access point: a null element, zero, a negative number, the all-ones 48-bit broadcast address 0xFFFFFFFFFFFF, and anything at or above it. A zero most likely comes from an address that failed to parse upstream. Any one of these makes the list non-empty and turns a failed lookup into a reported success.

The second weakness is sharing. LocationScanner keeps a 60-second cache, so the list it returns is probably the cached object itself. The caller assigns it straight into a request field as vWifiMacs. Any later change made through that reference would change what every other caller sees until the cache expires. Duplicate identifiers also go out unchanged, which inflates the access-point set sent on.

The fix belongs in this method, because it is the single point that turns a raw scan into the collector's answer and decides the stat. I want getWifiSsids to build a fresh ArrayList containing only usable identifiers, with repeats dropped and first-seen order kept. The stat decision should then be made on that filtered list. A small static helper does the filtering with a LinkedHashSet, which gives dedupe and order in one pass. A second predicate holds the validity rule: non-null, greater than zero, and less than the broadcast value. Two named constants hold zero and the broadcast value so the bounds read clearly. The rule rejects negatives and out-of-range values as a side effect of those two comparisons. LinkedHashSet needs an import.

I considered fixing this inside LocationScanner instead. But the scanner is shared and also serves the cell path, and the stat lives here. Filtering here keeps the scanner's cache as it is and changes only what this collector reports. I also considered keeping the existing list object and removing bad entries from it in place. That would mutate the scanner's cache, which is the very sharing problem I want to avoid.

Null keeps its current meaning. When the scanner returns null, the method still reports GETMACFAIL and returns null, so a caller that tells "no scan" apart from "empty scan" sees no difference. A non-null list whose entries are all unusable now comes back as an empty list and reports GETMACFAIL. A list that was already clean comes back as a new list with equal contents and still reports GETMACTRUE. The caller stores the result into an ArrayList<Long> field, and the return type is unchanged, so that assignment still compiles. The stat keys themselves are untouched. The comment above the stat check describes the old behaviour, so it has to be rewritten to describe the null case, the copy and the filtering.

Take a scan of [73588229205, 0, 73588229205], where the first value is 0x001122334455. Today the method returns that three-element list, zero and duplicate included, and reports GETMACTRUE. With the new logic it returns [73588229205] and still reports GETMACTRUE. Now take a scan of [0] or [281474976710655], the broadcast value. Today each is returned as-is and counted as GETMACTRUE. With the new logic each yields an empty list and GETMACFAIL. A list containing a null element alone behaves the same way, instead of passing a null Long on to the request.

getCellInfos is left alone. Its records are an opaque type whose validity rules live elsewhere, and there is no stat attached to it here. Changing it would go beyond what this method's problem requires.

A test should stub the scanner to return these cases and check both the returned contents and the stat key:
- null, which should give null and GETMACFAIL;
- an empty list;
- lists made only of zero, broadcast, negative or null entries;
- a mixed list with duplicates, where the order of the surviving entries is asserted.

It should also check that the returned list is not the same object the scanner handed out. Then a caller clearing it leaves the next call's result intact.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LocationCollector {
@@ -27,6 +28,13 @@
      */
     private static volatile LocationCollector instance;
     private static JoinPoint.StaticPart requestCityPointcut = null;
+    /**
+     * Wi-Fi identifiers are 48-bit hardware addresses packed into a long. Zero carries no address
+     * and the all-ones value is the broadcast address; neither names a real access point, and
+     * nothing at or above the broadcast value fits in 48 bits as a unicast address.
+     */
+    private static final long MAC_NONE = 0L;
+    private static final long MAC_BROADCAST = 0xFFFFFFFFFFFFL;
     Context context;
     
     private final HashMap<String, Object> neighborCache;
@@ -67,10 +75,18 @@
     }
  
     public ArrayList<Long> getWifiSsids() {
-    	ArrayList<Long> wifiSsids = LocationScanner.getWifiSsids();
-    	// A null or empty list from the scanner is returned unchanged and counted as a failure
-    	// event; any non-empty list counts as a success.
-    	if (null != wifiSsids && !wifiSsids.isEmpty()) {
+    	ArrayList<Long> scanned = LocationScanner.getWifiSsids();
+    	// A null list from the scanner is returned unchanged and counted as a failure event.
+    	// Otherwise the usable identifiers are copied into a fresh list, because the scanner's
+    	// list is shared through its cache; null slots, zero, broadcast and out-of-range values
+    	// and repeats are dropped, keeping scan order. Only a list with at least one usable
+    	// identifier counts as a success.
+    	if (null == scanned) {
+			StatReporter.reportWithParam("GETMACFAIL", null);
+			return null;
+		}
+    	ArrayList<Long> wifiSsids = filterUsableMacs(scanned);
+    	if (!wifiSsids.isEmpty()) {
 			StatReporter.reportWithParam("GETMACTRUE", null);
 		} else {
 			StatReporter.reportWithParam("GETMACFAIL", null);
@@ -78,6 +94,20 @@
     	return wifiSsids;
     }
 
+    private static ArrayList<Long> filterUsableMacs(List<Long> scanned) {
+    	LinkedHashSet<Long> usable = new LinkedHashSet<>();
+    	for (Long mac : scanned) {
+    		if (isUsableMac(mac)) {
+    			usable.add(mac);
+    		}
+    	}
+    	return new ArrayList<>(usable);
+    }
+
+    private static boolean isUsableMac(Long mac) {
+    	return mac != null && mac > MAC_NONE && mac < MAC_BROADCAST;
+    }
+
     public List<CellInfoRecord> getCellInfos() {
     	return LocationScanner.getCellInfos();
     	}
